The gift box forgets where the user was whenever Android recreates it, for example on rotation. Someone reading a sent gift lands back on the received list and has to find the gift again. The box should come back on the tab that was selected, and after a configuration change the gift that was open should be open again, with back leading to its list. If the process was killed, returning to the right tab is enough. A received gift waiting to be opened must still win. Switching tabs should close every open info page, not just the topmost.

The box treats every creation as a first visit. onCreate adds the received tab with its selected flag set to true, adds the sent tab without one, and ends with showTab(TabType.RECEIVED). Nothing there looks at savedInstanceState beyond passing it to super, and currentTab is a plain field that starts at TabType.RECEIVED in each new instance. So when the system rebuilds the activity, the selection made by the user is simply gone.

The open gift goes the same way. showTab sets currentTab, calls popBackStackImmediate and then builds a new GiftBoxFragment, so even if the framework brings an info page back during super.onCreate, that page is popped straight away. I don't want to remove that pop. IhdaInfoFragment gets its gift through the ihda and userIhda fields, and a page recreated by the framework probably comes back with both of them null. The restored page is therefore not worth saving; what I need is the gift itself, so that I can open a proper page again.

That gives two pieces of state of different kinds. The tab is an int and belongs in the saved instance state, which survives both a rotation and the process being killed. The gift is a pair of live entity objects, Ihda and UserIhda. I don't know that either can be written to a Bundle, and reloading by some identifier would pull data access into an activity that has none in these lines. Handing the objects from the old instance to the new one through onRetainCustomNonConfigurationInstance needs nothing from the entities at all. The price is that the gift survives only a configuration change, which is what the request accepts.

A static field would be the other obvious carrier, since pendingIhda already works that way. I reject it for the open gift: a static would outlive a box that the user has closed, and a later box could open a gift nobody asked for. The retained object is tied to one activity record and disappears with it. Setting android:configChanges would avoid recreation on rotation, but it would do nothing for the tab after the process is killed, and it would leave layouts unrefreshed.

To know which gift is open, I could have showInfo remember its arguments and clear them on every path back to the list. That is a second record of something the fragment manager already knows, and it goes wrong as soon as one path is forgotten. Instead I ask at the moment of retention: whatever sits in R.id.layout_ihda_box_content is either an IhdaInfoFragment, in which case its two fields are copied into a small OpenGift holder, or it is not, in which case the superclass answer is returned. On the way back in, an instanceof check guards against a superclass that retains some object of its own.

Take a concrete case: the sent tab is selected, so currentTab is 1, a gift g is open with a null userIhda, and the device is rotated. At present the new instance starts with currentTab at 0, the tab strip marks the received tab, and showTab(0) shows the received list; g is gone. With the new lines the bundle carries 1 and the retained holder carries g and null. The sent tab is marked as selected, showTab(1) puts the sent list in place, and showInfo(g, null) opens the page over it. The null has to survive the trip, because callers pass exactly that for a sent gift.

The order inside onCreate matters. currentTab has to be set before the tabs are added, so that each addTab call can receive the right selected flag, and the tabs are still added before the listener is registered, so choosing the initial one does not trigger an extra showTab. showTab must also run before showInfo, otherwise the page would have no list beneath it. GiftBoxFragment reads activity.currentTab to decide what it lists, so the field also has to be right by the time the fresh list is built, and showTab assigns it first.

A waiting gift needs a deliberate rule. showTab hands pendingIhda to the fragment only when the tab is RECEIVED, so restoring the sent tab while a gift is waiting would leave it stuck in the static until someone happens to select the other tab. Today such a gift always gets its chance, because creation always shows the received tab. I keep that by ignoring both pieces of restored state whenever pendingIhda is not null. For a first start savedInstanceState is null, so the restoring branch is skipped and the box opens on the received tab exactly as now.

The pop in showTab needs to be stronger. The call without arguments takes off one entry. If two info pages are stacked, which a quick double tap on a gift can probably produce, one stays behind. During a recreation that leftover would be a framework-restored page with empty fields, sitting under the list I have just built and the page I reopen on top of it. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack. With zero or one entry the outcome is what it was; with two, a tab switch now closes both, and the request asks for that.

After the process has been killed there is no retained object, so getLastCustomNonConfigurationInstance gives null and openGift stays null. Suppose the saved tab is 1 in that case: the user sees the sent list with no page above it. That is still better than the received list. The getInt default of RECEIVED covers a bundle that lacks the key.

One thing still has to be checked in GiftBoxFragment. On a restore the list is created and covered by the info page almost at once, so if it loads its gifts asynchronously, the result may arrive while its view is not there. A user who taps quickly can probably get close to that already, but a rotation makes it routine, so its loading callback deserves a look.

Tests should recreate the activity in a handful of states. With the sent list showing, currentTab should be 1 afterwards and the sent tab selected. With a received gift open, the info fragment should hold the same ihda and userIhda objects, and a single back press should show the list. Recreating from the bundle alone should give the tab without a page. A pending gift set before recreation should lead to the received tab. Finally, calling showInfo twice and then switching tabs should leave the back stack empty.

@@ -1,5 +1,7 @@
 package com.teldatec.controllers.activities;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -16,10 +18,17 @@
 
 /**
  * The gift box: received and sent gifts on two tabs; a gift opens its info page on top.
+ * The selected tab is kept when the box is recreated, and the open gift is kept over a
+ * configuration change.
  */
 public class IhdaBoxActivity extends BaseActivity {
 
     public static final int requestCode = 2102;
+
+    /**
+     * Where the selected tab lies in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "ihda_box_current_tab";
 
     /**
      * The two tabs of the box.
@@ -29,6 +38,19 @@
         public static final int SENT = 1;
 
         private TabType() {
+        }
+    }
+
+    /**
+     * The gift whose info page is open, handed over to the next instance of the box.
+     */
+    private static final class OpenGift {
+        private final Ihda ihda;
+        private final UserIhda userIhda;
+
+        private OpenGift(Ihda ihda, UserIhda userIhda) {
+            this.ihda = ihda;
+            this.userIhda = userIhda;
         }
     }
 
@@ -52,9 +74,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(Strings.Gift.GIFTBOX.value());
 
+        // A pending gift is opened from the received tab, so it goes before the restored state.
+        OpenGift openGift = null;
+        if (savedInstanceState != null && pendingIhda == null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TabType.RECEIVED);
+            openGift = getRetainedGift();
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(Strings.Gift.RECEIVED.value()), true);
-        tabLayout.addTab(tabLayout.newTab().setText(Strings.Gift.SENT.value()));
+        tabLayout.addTab(tabLayout.newTab().setText(Strings.Gift.RECEIVED.value()), currentTab == TabType.RECEIVED);
+        tabLayout.addTab(tabLayout.newTab().setText(Strings.Gift.SENT.value()), currentTab == TabType.SENT);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -69,12 +98,44 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(TabType.RECEIVED);
+        showTab(currentTab);
+        if (openGift != null) {
+            showInfo(openGift.ihda, openGift.userIhda);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps the open gift over a configuration change; the gift itself is not written to the
+     * saved instance state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Fragment page = getFragmentManager().findFragmentById(R.id.layout_ihda_box_content);
+        if (page instanceof IhdaInfoFragment) {
+            IhdaInfoFragment infoPage = (IhdaInfoFragment) page;
+            return new OpenGift(infoPage.ihda, infoPage.userIhda);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * The gift that was open in the previous instance of the box, or null if there was none.
+     */
+    private OpenGift getRetainedGift() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof OpenGift ? (OpenGift) retained : null;
     }
 
     private void showTab(int tab) {
         currentTab = tab;
-        getFragmentManager().popBackStackImmediate();
+        // Close every info page: one restored by the system has lost its gift.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         GiftBoxFragment fragment = GiftBoxFragment.newInstance(true);
         if (tab == TabType.RECEIVED && pendingIhda != null) {
             fragment.pendingGift = pendingIhda;
